Once the meter has answered the first pairing command, nothing limits how long the bind handshake may wait for the next answer. If the meter goes quiet halfway, the "pairing" spinner stays on screen with no way forward. A meter whose serial does not match the scanned code also ends the attempt silently: the spinner just vanishes. Cancelling the search leaves the attempt's listeners and pending fallback in place, so a late scan timeout can still pop a failure dialog. Every abandoned or failed attempt should end cleanly, and the user should be told when pairing fails.

The handshake in onResponse is a chain of steps. READ_PCL_STATUS leads either to a timed flag command or to EEPROM enable, with a 3000 ms fallback (this object posted on handler) when no notification has arrived. Then READ_NOTIFICATION, ENABLE_EEPROM and QUERY_SERIAL follow, and time sync comes after that. Each step fires the next command and waits for a response routed back through the listener. The only timeout the chain knows is SCAN_DEVICE_TIME_OUT, which covers the search for the meter. After the first real response there is no bound at all.

Every non-timeout response swaps the spinner to R.string.tips_pair_meter through showLoading(activity, R.string.tips_pair_meter, false, false). Those two false arguments probably make that dialog non-cancelable. So if the meter drops a response, the user sits on an undismissable "pairing" dialog, the BLE link stays up and the listener stays registered. For example, the meter answers READ_PCL_STATUS with PCL inactive and a notification already received. EEPROM enable then goes out after 2000 ms. If no ENABLE_EEPROM response arrives, nothing else ever happens.

I want a stall limit that applies between handshake responses, not across the whole attempt. The scan phase is already governed by SCAN_DEVICE_TIME_OUT and its length lives elsewhere. A single overall deadline armed when connectDevice returns would overlap with it and could fire while the meter is still legitimately being searched for. So I arm the limit in onResponse for every response other than the scan timeout. That is the same condition that already switches the spinner text. Each response restarts it, and HANDSHAKE_STEP_TIMEOUT is 15000 ms.

The longest built-in gap between two responses is the 3000 ms notification fallback followed by the EEPROM enable command, or the 2000 ms delayed send. 15000 ms leaves plenty of margin above those.

The stall timer cannot be this object. Runnable on QrBindManager is already the EEPROM enable fallback, and handler.removeCallbacks(this) appears in READ_NOTIFICATION and ENABLE_EEPROM to cancel exactly that fallback. Reusing it would mean either step cancels the watchdog too, or the watchdog sends EEPROM enable. I therefore keep a separate final Runnable field, handshakeWatchdog. Its run calls onHandshakeStalled, and armHandshakeWatchdog removes and re-posts it.

When the watchdog fires, the meter is connected but unresponsive. Unlike the scan timeout, which the existing comment says ends without disconnecting, I call bleManager.disconnect() first. Then I run the same failure finish the scan timeout uses: dismiss the loading dialog, show R.string.tips_pair_failed through DialogUtils.showSynchronizeMessage, and remove the response listener. I pull that sequence into finishHandshakeWithFailure and keep its original order of dismiss, message, then listener removal. That way the SCAN_DEVICE_TIME_OUT case shows exactly what it shows today. The helper also cancels both timers first, so a pending EEPROM fallback cannot send a command into an abandoned attempt.

The watchdog must stop before the user is asked anything. QUERY_SERIAL calls checkDevice, and on a match that shows the pair dialog and waits for the user. A stall timer firing during that dialog would disconnect the meter under the user's feet. So the QUERY_SERIAL case removes handshakeWatchdog first. The top of onResponse will have just re-armed it for that same response, which is harmless because the removal follows immediately.

Time sync after a match finishes through RESPONSE_DATE_TIME_UNIT or onComplete. Both call startNotifications. startNotifications is the shared successful finish, so it now begins with cancelHandshakeTimers, which drops both the watchdog and the EEPROM fallback. Once the listener is gone, neither timer has any business running.

The second gap sits in QUERY_SERIAL itself. Today isSuccess folds two outcomes together: checkDevice returning false on a serial mismatch, and BleUtils.syncTime returning false. In both cases startNotifications dismisses the spinner, and the user learns nothing on a mismatch. Take the QR code "A:1;TITLE:M123;B:2;;". parseDeviceName gives "M123". If the meter reports "M999", checkDevice disconnects and returns false, startNotifications dismisses the dialog, removes the listener and sends the flag after 1000, and the screen simply returns to where it was. After the change, the same steps run in the same order, and then the tips_pair_failed message appears.

To tell the cases apart I keep the match result in its own boolean, matched, and compute isSuccess as matched && BleUtils.syncTime(this). That preserves today's short circuit: syncTime is only called on a match. A failing syncTime after a match still finishes without a message, as it does today, because the pair dialog is already up and the user can still bind. I show the mismatch message after startNotifications, so the dismissLoading there cannot be confused with closing it. I reuse tips_pair_failed because it is the existing pairing failure text.

Cancellation is the third piece. onCancel is wired as the cancel action of the search dialog shown in handleScanResult. Today it only calls stopConnecting. The listeners registered in startBleHandshake stay on the shared BleManager, so a SCAN_DEVICE_TIME_OUT for the attempt the user abandoned can still reach onResponse and pop "pair failed" afterwards. A late handshake response could even restart the chain. onCancel now also cancels both timers and removes the response listener before stopping the connection. That is a visible difference: a user who cancels the search no longer gets a failure dialog later.

Because the manager is a process-wide singleton, a timer from a previous attempt could in principle still be pending when a new scan result arrives. handleScanResult therefore calls cancelHandshakeTimers just before connectDevice. That comes after the empty-name and BLE-support early returns, so those paths still touch nothing. The existing comment about the loading dialog appearing regardless of the connect result and calling onCancel stays true, so I leave it.

Several things stay as they are. The scan timeout still does not disconnect. The bind flow in bindMeter still removes the listener on its own. Every caller's handleScanResult overload keeps the same signature and defaults. The pair dialog, the flag sent by startNotifications and the EEPROM fallback timing do not change. I only touch comments that would become incomplete: the one above onCancel, which now also drops the timers and the listener, the one above onResponse, which now also restarts the stall limit, and the QUERY_SERIAL comment, which now mentions the mismatch message.

A test should pin down several things. A response followed by 15000 ms of silence disconnects, dismisses the loading dialog, shows tips_pair_failed and removes the listener. A response arriving before the limit pushes it out again. No stall fires while the pair dialog is waiting after QUERY_SERIAL. A mismatched serial shows the failure message once. Cancelling the search leaves no listener, so a following SCAN_DEVICE_TIME_OUT produces no dialog. After startNotifications, a pending EEPROM fallback no longer sends anything.

@@ -106,6 +106,24 @@
      */
     private boolean openMoreOnBind;
 
+    /**
+     * Longest wait, in milliseconds, between two handshake responses once the meter has answered;
+     * the scan phase itself is limited by SCAN_DEVICE_TIME_OUT instead.
+     */
+    private static final long HANDSHAKE_STEP_TIMEOUT = 15000L;
+
+    /**
+     * Ends a handshake whose meter stopped answering. It is kept apart from this object, which the
+     * handler already runs as the EEPROM enable fallback.
+     */
+    private final Runnable handshakeWatchdog = new Runnable() {
+
+        @Override
+        public void run() {
+            onHandshakeStalled();
+        }
+    };
+
     public static QrBindManager getInstance() {
         if (null == instance) {
             instance = new QrBindManager();
@@ -162,6 +180,10 @@
                 ToastUtils.show(R.string.bluetooth_not_support_ble);
                 return;
             }
+
+            // Timers left over from an earlier attempt on this shared instance must not act on
+            // this one.
+            cancelHandshakeTimers();
 
             // The loading dialog appears whether or not connectDevice succeeds, and cancelling it
             // calls onCancel. Handshake listeners are registered only when the connect call
@@ -425,21 +447,26 @@
     }
 
     /**
-     * Invoked by the loading dialog's cancel action.
+     * Invoked by the loading dialog's cancel action. It also drops the pending timers and the
+     * response listener, so a late response or scan timeout of the abandoned attempt is ignored.
      */
     @Override
     public void onCancel() {
+        cancelHandshakeTimers();
+        bleManager.removeResponseListener(this);
         bleManager.stopConnecting();
     }
 
     /**
-     * Every response except the scan timeout swaps the loading text to the pairing prompt.
+     * Every response except the scan timeout swaps the loading text to the pairing prompt and
+     * restarts the stall limit.
      */
     @Override
     public void onResponse(Response response) {
         Logger.d("QRCodeManager", "onBLEResponse response: " + response);
         if (response.getOption() != CommandType.SCAN_DEVICE_TIME_OUT) {
             LoadingDialogUtils.showLoading(activity, R.string.tips_pair_meter, false, false);
+            armHandshakeWatchdog();
         }
         switch (response.getOption()) {
             // With PCL active, the flag is sent as false and a timed command follows. Otherwise
@@ -475,16 +502,20 @@
 
                 break;
             case QUERY_SERIAL:
+                // From here on the user answers the pair dialog, so the stall limit no longer
+                // applies.
+                handler.removeCallbacks(handshakeWatchdog);
                 NameResponse nameRsp = (NameResponse) response;
                 // A match leads to time sync, whose result arrives as RESPONSE_DATE_TIME_UNIT or
                 // through onComplete. A mismatch, or syncTime returning false, finishes the
-                // handshake at once.
-                boolean isSuccess = checkDevice(nameRsp.getName());
-                if (isSuccess) {
-                    isSuccess = BleUtils.syncTime(this);
-                }
+                // handshake at once; a mismatch also tells the user that pairing failed.
+                boolean matched = checkDevice(nameRsp.getName());
+                boolean isSuccess = matched && BleUtils.syncTime(this);
                 if (!isSuccess) {
                     startNotifications();
+                }
+                if (!matched) {
+                    DialogUtils.showSynchronizeMessage(activity, R.string.tips_pair_failed);
                 }
                 break;
             case RESPONSE_DATE_TIME_UNIT:
@@ -494,9 +525,7 @@
             case SCAN_DEVICE_TIME_OUT:
                 // The timeout ends the attempt without disconnecting and shows the failure
                 // message.
-                LoadingDialogUtils.dismissLoading();
-                DialogUtils.showSynchronizeMessage(activity, R.string.tips_pair_failed);
-                bleManager.removeResponseListener(this);
+                finishHandshakeWithFailure();
                 break;
             default:
                 break;
@@ -508,9 +537,48 @@
      * the flag as true after 1000.
      */
     private void startNotifications() {
+        cancelHandshakeTimers();
         LoadingDialogUtils.dismissLoading();
         bleManager.removeResponseListener(this);
         BleCommandUtils.sendFlagAfter(true, 1000);
+    }
+
+    /**
+     * Restarts the stall limit; called for every handshake response after the meter first
+     * answers.
+     */
+    private void armHandshakeWatchdog() {
+        handler.removeCallbacks(handshakeWatchdog);
+        handler.postDelayed(handshakeWatchdog, HANDSHAKE_STEP_TIMEOUT);
+    }
+
+    /**
+     * Drops both the stall limit and the pending EEPROM enable fallback.
+     */
+    private void cancelHandshakeTimers() {
+        handler.removeCallbacks(handshakeWatchdog);
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Shared failure finish: closes the loading dialog, shows the failure message and stops
+     * listening.
+     */
+    private void finishHandshakeWithFailure() {
+        cancelHandshakeTimers();
+        LoadingDialogUtils.dismissLoading();
+        DialogUtils.showSynchronizeMessage(activity, R.string.tips_pair_failed);
+        bleManager.removeResponseListener(this);
+    }
+
+    /**
+     * The meter answered at least once and then stayed silent for HANDSHAKE_STEP_TIMEOUT. Unlike
+     * the scan timeout the link is up, so it is dropped before the failure is reported.
+     */
+    private void onHandshakeStalled() {
+        Logger.d("QRCodeManager", "handshake stalled, giving up.");
+        bleManager.disconnect();
+        finishHandshakeWithFailure();
     }
 
     /**
